The progress bar always paints its filled part over the full height and width of the track, edge to edge, so a slim fill sitting inside a visible track cannot be built with it. Let whoever creates the bar ask for a gap between the track's edge and the fill. The gap should be even all round, follow the rounded corners, hold for both the fractional and the sliding fill, and scale with the bar. A negative gap should be refused; one that leaves no room should show no fill. Bars created as today must look the same.

The header comment gives the division of labour: drawWithPaint fills the whole bar in the host color, and drawAt fills one part of it. In drawAt both branches build a rect whose vertical extent is minus half of barHeight to half of barHeight, and both round it with cornerRadius. The fill is therefore always as tall as the bar, and a fraction of 1 ends exactly at barWidth. Nothing in the constructor or the fields lets a user ask for anything else.

Take size 40, radius 20, scale 1 and a clip 400 wide. With start 0.25 and end 0.75, drawAt fills 100 to 300 horizontally and -20 to 20 vertically, with radius 20. With a gap of 4 I want the same call to give 102 to 298 and -16 to 16, with radius 16. The fractions then run over the 392 that is left between the gaps, so 0 and 1 still mean an empty and a full bar.

The tempting shortcut is to shrink barHeight and cornerRadius themselves. That does not work, because the header says drawAt and drawWithPaint both use those stored values, so the track would shrink along with the fill. They are also public, and other code may read them. I keep them as the measurements of the whole bar and hold the gap separately.

The gap belongs in the constructor. It is a matter of how the bar looks, fixed when it is built, and LevelAnimationDrawable creates the bar inline with new RoundRectBarDrawable(config), so an extra argument suits that kind of call better than a setter would. The one-argument constructor stays and passes 0. Putting the value on ArcConfig would be the other candidate, but that type is probably shared with other renderers that have no use for it.

The gap has to follow scale. drawContent computes barHeight and cornerRadius as size and radius times scale, so an unscaled gap would eat a growing share of the bar as it shrinks. At scale 0.5 the example bar is 20 high, the gap of 4 becomes 2, and the fill spans -8 to 8 with radius 8. The proportions stay the same as at full size. I work this out in drawContent, next to the two values it depends on, and drawAt only reads the result.

A gap that is too large needs care. If it exceeded half the height, the top of the rect would pass its bottom, and I would not rely on the platform drawing nothing for an inverted rect. Capping it at half of the shorter side of the bar makes the rect collapse to an empty one instead, which shows no fill. I cannot check this in the constructor, since the width only comes from the clip and the height depends on scale. A negative or NaN gap, on the other hand, is wrong at any size, so the constructor throws IllegalArgumentException for it.

The sliding branch is where a simple inset rect fails. Today, with width 400 and ratio 0.1, start 2 puts the segment at -40 to 0 and start 3 puts it at 400 to 440, so it sits just beyond the bar at both ends, where the clip from drawContent hides it. With a gap of 4 the width becomes 392 and the segment 39.2, and start 2 puts it at -35.2 to 4. The piece from 0 to 4 would show up right in the gap. At start 3 it covers 396 to 435.2, with the same flaw on the right.

The fractional branch has a subtler version of this. With start 0 and end 0.01 the inset rect is only 3.92 wide and 32 tall, so its corners can hardly be rounded at all, and its upper left corner lies near (4, -16). The track's own corner curves around (20, 0) with radius 20, and that point is further away than 20. The sliver would stick out past the track, let alone respect the gap.

Both cases go away if the fill is clipped to the bar's outline moved in by the gap. Clamping the left and right values would deal with the sliding segment but not the sliver, and a rectangular clip has the same limit. So drawContent builds a rounded Path for the inner outline, and drawAt clips to it between save and restore, so that later drawing on the canvas does not inherit the clip. The cost is an extra path clip, which can look slightly rougher on some devices; I accept that only for bars that ask for a gap.

For a gap of 0 the result has to be exactly what it is now. The width is then barWidth, the offsets add nothing, the radius is cornerRadius, and the path clip is skipped. The sliver at very small fractions therefore still exists for such bars; changing that would alter their look, which is not wanted here. If drawAt ever runs before drawContent, the stored gap is still 0, so that case also matches today.

Since both branches differ only in where the part begins and ends, I let them compute just left and right and share the paint setup and the drawing. Otherwise the inset, the radius and the clip would each have to be written twice, and the two copies could drift apart. One limit remains: the clip in drawContent is set from height and not from barHeight, so at a scale above 1 it probably cuts into the gap at top and bottom, just as it cuts the bar itself.

A test should record the rects handed to the canvas. It should pin 100 to 300 without a gap and 102 to 298 with a gap of 4 on the 400-wide bar, the radius of 16, and the halved gap at scale 0.5. It should also check that no path clip happens without a gap, that starts 2 and 3 leave nothing visible with one, that a gap of 30 on a bar 40 high gives an empty rect, and that -1 is refused.

@@ -3,12 +3,14 @@
  * run first. It moves the canvas origin to the clip's vertical middle, applies mirroring and flips
  * from the host settings, and clips to the bar. It also stores barWidth, barHeight and
  * cornerRadius, which drawAt and drawWithPaint then use. drawWithPaint fills the whole bar in the
- * host color; drawAt fills one part of it.
+ * host color; drawAt fills one part of it, and keeps the fill inset away from the bar's edge if
+ * one was asked for.
  */
 package com.baidu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +23,15 @@
      */
     public float barWidth = 300.0f;
     public float cornerRadius;
+    /**
+     * The gap drawAt leaves inside the bar's edge, in the unit of host.size before scaling.
+     */
+    private final float fillInset;
+    /**
+     * The scaled gap and the outline it gives. drawContent sets both, the outline only for a gap.
+     */
+    private float scaledInset;
+    private final Path fillOutline = new Path();
 
     @Override
     public int getHeight() {
@@ -28,7 +39,20 @@
     }
 
     public RoundRectBarDrawable(ArcConfig arcConfig) {
+        this(arcConfig, 0.0f);
+    }
+
+    /**
+     * fillInset is the gap between the bar's edge and the part that drawAt fills. It scales with
+     * the bar; a gap that leaves no room hides the fill.
+     */
+    public RoundRectBarDrawable(ArcConfig arcConfig, float fillInset) {
         super(arcConfig);
+        // Written this way round so that NaN is refused too.
+        if (!(fillInset >= 0.0f)) {
+            throw new IllegalArgumentException("fillInset must not be negative: " + fillInset);
+        }
+        this.fillInset = fillInset;
     }
 
     @Override
@@ -65,36 +89,52 @@
         canvas.clipRect(0.0f, (-height) / 2.0f, this.barWidth, height / 2.0f);
         this.barHeight = ((float) arcConfig.size) * scale;
         this.cornerRadius = ((float) arcConfig.radius) * scale;
+        // The cap keeps the filled area from turning inside out; at the cap it is empty.
+        float room = Math.min(this.barHeight, this.barWidth) / 2.0f;
+        this.scaledInset = Math.max(0.0f, Math.min(this.fillInset * scale, room));
+        if (this.scaledInset > 0.0f) {
+            float inset = this.scaledInset;
+            float radius = Math.max(0.0f, this.cornerRadius - inset);
+            RectF inner = new RectF(inset, (-this.barHeight) / 2.0f + inset, this.barWidth - inset, this.barHeight / 2.0f - inset);
+            this.fillOutline.rewind();
+            this.fillOutline.addRoundRect(inner, radius, radius, Path.Direction.CW);
+        }
         AppMethodBeat.o(114589);
     }
 
     @Override
     public void drawAt(Canvas canvas, Paint paint, float start, float end, int color) {
         AppMethodBeat.i(114608);
-        // When either value is under 2, both are fractions of the bar width: start 0.25 and end
-        // 0.75 on a 400-wide bar fill 100 to 300. Otherwise start picks a slot that is
-        // ScaleConfig.ratio times the width wide, and end is not used.
+        float inset = this.scaledInset;
+        float width = this.barWidth - inset * 2.0f;
+        float left;
+        float right;
+        // When either value is under 2, both are fractions of the width between the insets: start
+        // 0.25 and end 0.75 on a 400-wide bar fill 100 to 300, or 102 to 298 with an inset of 4.
+        // Otherwise start picks a slot that is ScaleConfig.ratio times the width wide, and end is
+        // not used.
         if (start < 2.0f || end < 2.0f) {
-            float width = this.barWidth;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            RectF rectF = new RectF(start * width, (-this.barHeight) / 2.0f, width * end, this.barHeight / 2.0f);
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            left = start * width;
+            right = width * end;
         } else {
-            float width = this.barWidth;
             float segment = ScaleConfig.ratio * width;
             // For example, width 400 and ratio 0.1 give a segment of 40; start 3 gives left = 1 ×
-            // 440 − 40 = 400, so the rect spans 400 to 440.
-            float left = (start - 2.0f) * (width + segment) - segment;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            RectF rectF2 = new RectF(left, (-this.barHeight) / 2.0f, segment + left, this.barHeight / 2.0f);
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(rectF2, radius, radius, paint);
+            // 440 − 40 = 400, so the rect spans 400 to 440 before the inset is added.
+            left = (start - 2.0f) * (width + segment) - segment;
+            right = segment + left;
         }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        RectF rectF = new RectF(inset + left, (-this.barHeight) / 2.0f + inset, inset + right, this.barHeight / 2.0f - inset);
+        float radius = Math.max(0.0f, this.cornerRadius - inset);
+        canvas.save();
+        if (inset > 0.0f) {
+            // Keeps a sliding segment, or a fill too short for its corners, out of the gap.
+            canvas.clipPath(this.fillOutline);
+        }
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
         AppMethodBeat.o(114608);
     }
 
